The JSON layout for scope-based principals is spelled out twice in this class. `fromString` matches optional field names that `toString` writes as separate string literals, so a typo or rename on one side silently loses data when the text is read back. `fromString` also mixes the walk over the scopes array with everything else it parses, and repeats the same steps for each optional value. Please tidy this so each field name is spelled once and the parsing is easier to follow. The JSON text, accepted input, scope filtering and exceptions must all stay exactly as they are.

The class is a small codec, and its two halves have to agree on field names. Today that agreement rests on string literals. `fromString` switches on "identityDomain", "identityService" and "partyType", and `toString` passes the same three words to `json.property`. Nothing ties them together. If one side drifts, the compiler is content, and the reader falls into the `default` branch, which just breaks. The principal then comes back without its domain or party type, and no error marks the spot.

The second awkwardness is inside `fromString`. The scopes loop calls `identityDomain.isValidScope(scope)`, where `identityDomain` is the field, and three lines after the loop a local `String identityDomain = null;` takes over the same name. The code is correct, because the local is not yet in scope inside the loop, but a reader has to work that out. Moving the loop a few lines down would change what the name means and stop it compiling.

The third is plain repetition. Each of the three optional cases advances the reader into `token` and then takes a string from it. The reassigned `token` serves no other purpose there, since the surrounding loop fetches a fresh one on its next pass. Chaining `json.next().stringValue()` says the same thing in one line and makes it plain that the value token is used once and dropped.

For the names I want private string constants. They must be compile-time constants because they become `case` labels, and a `static final String` initialised from a literal qualifies. I considered an enum of fields, but looking up an arbitrary property name would then need handling for unknown names, which the `default` branch already gives for free. I include "user" and "scopes" too. Only the writer spells those in code, as the reader steps over them by position, but keeping all five together lets the list serve as a description of the layout. Its comment should admit that the first two are skipped by position, so nobody assumes they are matched.

For the array I move the loop into a private method, `readScopes`, which takes the reader once the array start has been consumed. It stays an instance method because it needs the configured domain for `isValidScope`. In there `identityDomain` can only mean the field, so the shadowing puzzle goes away. I could instead rename the local string in `fromString`, but that would leave the method as long as it is, for less gain. The comments about when the loop ends and which scopes are skipped move along with the code they describe.

Take the text {"user":"app","scopes":["read","write"],"identityDomain":"acme","partyType":"CLIENT_APPLICATION"}, and assume both scopes pass `isValidScope`. The present loop starts with the token for read, adds it, adds write, and stops on END_ARRAY with the list [read, write]. The switch then sets the domain to acme and the party type to CLIENT_APPLICATION, leaving `identityService` null. With the new lines, `readScopes` takes the same tokens in the same order and returns [read, write], and the constants hold the same text as the old labels, so the two values match as before.

With "scopes":[] the first token fetched is already END_ARRAY. The loop body never runs and the list is empty, both now and afterwards. The end-of-input condition needs equal care: the `json.hasNext()` test comes before the type test, so if input breaks off right after a scope, that last scope is probably dropped rather than added. That is arguably odd, but this is a tidy-up, so I keep the condition exactly as written and do not reorder it.

Consumption matters as much as results. `readScopes` must leave the reader just past the array end, because the property loop continues from there. It makes the same `next` calls as the inline version, so the position is identical. In the party type case an unknown name still makes `PartyType.valueOf` throw IllegalArgumentException, since it gets the same string. The `default` branch still does not consume a value, so the outer loop goes on stepping over the tokens of unrecognised properties.

On the writing side only the source of the names changes. The order stays user, scopes, then domain and service when the principal has a domain, then the party type when it is CLIENT_APPLICATION. Text that has been stored somewhere probably depends on these names, so the constants must carry them letter for letter. No public signature is affected, because the constants and the method are private.

A test should pin the exact text `toString` produces for a principal with a domain, a service and the CLIENT_APPLICATION party type, and then check that `fromString` restores all of it. Spelling the JSON out literally in the test is important now: a round trip alone would pass even if a constant were misspelled, as both sides would share the mistake. Further cases worth having are an empty scopes array followed by an identity domain, which checks the reader's position after the array, a rejected scope between two accepted ones, and an unknown property before `partyType`.

@@ -61,18 +61,7 @@
 		
 		token = json.next(); //  propertyName scopes
 		token = json.next(); // startArray
-		List<String> scopes = new ArrayList<>();
-		token = json.next(); // first scope
-		// The loop ends on END_ARRAY or at end of input. An empty array leaves scopes empty, and a
-		// scope rejected by isValidScope is skipped, not kept.
-		while( json.hasNext() && JSONToken.Type.END_ARRAY != token.type() ) {
-			String scope = token.stringValue();
-			// check each scope as we read it
-			if (identityDomain.isValidScope(scope)) {
-				scopes.add( scope );
-			}
-			token = json.next(); // next scope or endArray
-		}
+		List<String> scopes = readScopes( json );
 		
 		// identity domain details, may be absent
 		String identityDomain = null;
@@ -85,19 +74,16 @@
             if (JSONToken.Type.PROPERTY_NAME == token.type()) {
                 String propName = token.propertyName();
                 switch (propName) {
-				case "identityDomain":
-					token = json.next();
-					identityDomain = token.stringValue();
-					break;
-				case "identityService":
-					token = json.next();
-					identityService = token.stringValue();
-					break;
-				case "partyType":
-					token = json.next();
+				case IDENTITY_DOMAIN:
+					identityDomain = json.next().stringValue();
+					break;
+				case IDENTITY_SERVICE:
+					identityService = json.next().stringValue();
+					break;
+				case PARTY_TYPE:
 					// An unknown party type name makes Enum valueOf throw
 					// IllegalArgumentException.
-					partyType = PartyType.valueOf(token.stringValue());
+					partyType = PartyType.valueOf(json.next().stringValue());
 					break;
 				default:
 					break;
@@ -159,22 +145,22 @@
 		try {
 			final JSONWriter json = this.json.jsonWriter(writer);
 			json.startObject();
-			json.property("user", principal.getName() );
-			json.propertyName("scopes");
+			json.property(USER, principal.getName() );
+			json.propertyName(SCOPES);
 			json.startArray();
 			for( String scope : hasScopes.scopes() ) {
 				json.value(scope);
 			}
 			json.endArray();
 			if (principal.identityDomain().hasIdentityDomain()) {
-				json.property("identityDomain", principal.identityDomain().domain());
-				json.property("identityService", principal.identityDomain().service());
+				json.property(IDENTITY_DOMAIN, principal.identityDomain().domain());
+				json.property(IDENTITY_SERVICE, principal.identityDomain().service());
 			}
 			PartyType partyType = principal.partyType();
 			// Only CLIENT_APPLICATION is written, so other party types come back as null when the
 			// text is parsed again.
 			if (PartyType.CLIENT_APPLICATION == partyType) {
-				json.property("partyType", partyType.name());
+				json.property(PARTY_TYPE, partyType.name());
 			}
 			json.endObject();
 			json.close();
@@ -185,6 +171,31 @@
 		return writer.toString();
 	}
 	
+	/* read the scope names of an array whose start has already been consumed */
+	private List<String> readScopes(final JSONReader json) {
+		final List<String> scopes = new ArrayList<>();
+		JSONToken token = json.next(); // first scope or endArray
+		// The loop ends on END_ARRAY or at end of input. An empty array leaves scopes empty, and a
+		// scope rejected by isValidScope is skipped, not kept.
+		while( json.hasNext() && JSONToken.Type.END_ARRAY != token.type() ) {
+			String scope = token.stringValue();
+			// check each scope as we read it
+			if (identityDomain.isValidScope(scope)) {
+				scopes.add( scope );
+			}
+			token = json.next(); // next scope or endArray
+		}
+		return scopes;
+	}
+	
+	// Field names of the JSON text, in the order toString writes them. fromString skips the first
+	// two by position and matches the others by name.
+	private static final String USER = "user";
+	private static final String SCOPES = "scopes";
+	private static final String IDENTITY_DOMAIN = "identityDomain";
+	private static final String IDENTITY_SERVICE = "identityService";
+	private static final String PARTY_TYPE = "partyType";
+	
 	private final IdentityDomain identityDomain;
 	private final JSONStreams json = new JSONStreamsProvider();
 }
